When a race switches between a distance style and a duration style, the target entered for the earlier style stays in the race data. Someone who enters 5.5 km, then switches to a duration style and enters 30 minutes, ends up with a race holding both 5500 metres and 1800 seconds. A race should have only the target that fits its style, so nothing reading it can pick up a leftover. Whenever a target is set or the form is saved, the target kind the style does not use should become 0. Unit conversion, rounding and the sign count should stay as they are.

The target of a race lives in two separate fields of the builder. Styles 2 and 3 store whole minutes as seconds in `targetDuration`, and every other style stores kilometres as metres in `targetMetres`. Both `saveRace` and `setTargetAmount` choose the field from `styleIdValue` and write only that one. Neither touches the other field, so a value written under an earlier style survives for as long as the builder does.

The builder does live that long. `setStyleId` changes `styleIdValue` on the builder from `getOrCreateBuilder` and assigns that builder back to `raceInfoLiveData`, with both targets intact. `saveRace` also writes its form values straight into the builder. If a first save does not go through, probably because a form rule refuses it, the target from that attempt is still there when the user picks another style and saves again. The create screen saves through `saveRace(raceName, targetAmount, signNum, des)`, so this sequence needs nothing unusual from the user.

Take style 0 with an amount of 5.5, followed by style 2 with an amount of 30. Today the first call sets `targetMetres` to 5500, and the second sets `targetDuration` to 1800 and leaves the 5500 alone. With the fix, the second call leaves `targetDuration` at 1800 and `targetMetres` at 0. The opposite direction has the same fault: style 3 with 45.9 stores 2700 seconds, and style 1 with 10.5 then stores 10500 metres beside those 2700 seconds. After the fix the result is 10500 metres and a duration of 0.

The conversion is currently written out twice with the same condition, so resetting the unused field in each copy would mean keeping four assignments in step by hand. I prefer one private function, `applyTargetAmount`, that converts the amount, stores it in the field the style uses and sets the other field to 0. `saveRace` and `setTargetAmount` then both call it and cannot drift apart. The arithmetic moves over unchanged: `toInt` still truncates minutes, `roundToInt` still rounds metres, and any style other than 2 or 3 still counts as a distance style.

Clearing the old target inside `setStyleId` is the obvious alternative, but it is worse in two ways. Browsing from a distance style to a duration style and back would wipe a distance the user may still want, and observers would get a builder with no target before a new amount has been given. It would also miss a race that already arrives with both fields filled, since its style might never change. Resetting at the moment an amount is written covers that case too. I therefore leave the behaviour of `setStyleId` alone and add a comment there saying why both targets remain for the moment.

I reset the field by assigning 0, using the same property setters the code already uses for these values. Zero is also what an untouched numeric protobuf field reads as, so a race that switched style should look like one that only ever had the final style. `targetSignCount` is a different matter: `saveRace` takes it from the form every time, so it is not left over from an earlier style, and I do not touch it.

Callers can notice one difference. After `setTargetAmount`, observers see the unused target as 0 where they could see an old value before. Similarly, an existing race that carries both targets loses the unused one at its next save. That is the intended result, but it is worth checking that no reader of a race relies on the second value.

Tests should cover the switch in both directions through `setTargetAmount`, reading both fields from the builder in `getRaceInfoLiveData` after each call. The same sequence through `saveRace` matters as well, with a first save that is refused and a second one under the other kind of style. Two further checks protect what must not move: 30.9 under style 2 still gives 1800 seconds, and a switch from style 0 to style 1 with 10.5 gives 10500 metres and a duration of 0.

@@ -82,6 +82,23 @@
         }
     }
 
+    /**
+     * Stores the form amount in the one target field the current style uses and resets the other
+     * to 0, so that a target entered under an earlier style does not stay in the race. Styles 2
+     * and 3 use a duration; every other style uses a distance.
+     */
+    private fun applyTargetAmount(builder: Race.RaceInfo.Builder, amount: Float) {
+        if(builder.styleIdValue == 2 || builder.styleIdValue == 3){
+            // Whole minutes to seconds: toInt truncates, so 30.9 gives 30 min, which is 1800 s.
+            builder.targetDuration = amount.toInt()*60
+            builder.targetMetres = 0
+        }else{
+            // Kilometres to whole metres: 10.5 gives 10500.
+            builder.targetMetres = (amount*1000).roundToInt()
+            builder.targetDuration = 0
+        }
+    }
+
     private fun getResString(resId: Int):String{
         return LibAppHelper.getString(resId)
     }
@@ -272,13 +289,10 @@
         builder.title = name
         builder.targetSignCount = targetSignCount
 
-        // Styles 2 and 3 take whole minutes, stored as seconds; the others take km, stored as
-        // metres. For example, amount 5.5 becomes 300 s or 5500 m.
-        if(builder.styleIdValue == 2 || builder.styleIdValue == 3){
-            builder.targetDuration = amount.toInt()*60
-        }else{
-            builder.targetMetres = (amount*1000).roundToInt()
-        }
+        // The builder may still hold a target from an earlier style or an earlier save attempt;
+        // only the one that fits the current style is kept. For example, amount 5.5 becomes 300 s
+        // with 0 m, or 5500 m with 0 s.
+        applyTargetAmount(builder, amount)
 
         builder.raceDescribeText = description
 
@@ -335,6 +349,8 @@
      */
     fun setStyleId(styleId: Int) {
         val builder = getOrCreateBuilder()
+        // Both targets stay as they are here, so switching back and forth loses nothing; the one
+        // the style does not use is reset when the next amount is written.
         builder.styleIdValue = styleId
 
         raceInfoLiveData.value = builder
@@ -342,13 +358,7 @@
 
     fun setTargetAmount(target:Float){
         val builder = getOrCreateBuilder()
-        if(builder.styleIdValue == 2 || builder.styleIdValue == 3){
-            // Whole minutes to seconds: toInt truncates, so 30.9 gives 30 min, which is 1800 s.
-            builder.targetDuration = target.toInt()*60
-        }else{
-            // Kilometres to whole metres: 10.5 gives 10500.
-            builder.targetMetres = (target*1000).roundToInt()
-        }
+        applyTargetAmount(builder, target)
 
         raceInfoLiveData.value = builder
     }
